The Search tab tests check the country box clearing state and city, but nothing checks that picking a new state clears the city while keeping the country. Nothing checks what an untouched form returns either. The country test also only counts rows, so any single wrong profile would pass. At the presenter level, criteria made only of spaces are never tested, and neither is the direction of the containment check. I want these cases pinned, with results compared by the names actually shown, so that regressions in the form's dependent boxes or in the filter show up.

The file drives the Search tab through real widgets and separately drives SearchResultPresenter through a proxy view. The UI side has three result-checking tests. The first picks every criterion and checks one row named Buddy. The second picks India, Karnataka and Bengaluru, then switches the country to United States. The last searches for a name nobody has. The presenter side checks trimming and case, the exclusion of the signed-in user and their relations, and paging.

The country test is the weakest. After re-picking the country it asserts that state and city are empty, then asserts only that the results list has one child. It never checks which profile that child is. If the city clearing worked but the search still sent the old country, or sent no location at all, a single unrelated row would satisfy it. The saved United States profile is Buddy, and the user's own profile Me is in India. So a presenter that wrongly included the user would also give one row whenever Buddy was lost. Checking the names shown closes that gap.

To compare names I want a small helper next to searchAndWait. It takes the container view that searchAndWait already returns, finds R.id.list, reads tv_name from each child the way the first test reads its one row, and returns the names sorted. Sorting matters because the rows come from a map on the presenter side, as the search helper's own comment notes for ids. With this helper, each new UI test can compare a whole list in one assertion instead of a count plus row-by-row lookups.

The cascade is also only half tested. The pick helper's comment already says an item tap may clear dependent boxes, and the country test shows country clearing state and city. The state box is a dependent box too. Picking Maharashtra after Karnataka and Bengaluru should empty the city, because Bengaluru is no longer valid there, but it must leave India in the country box. Clearing too much, for example resetting the country, is a regression the current tests cannot catch. The new test saves Buddy in Bengaluru and Budgie in Pune, Maharashtra. It picks India, Karnataka and Bengaluru, then types "Mah" and picks Maharashtra. It then asserts the country still reads India, the city reads empty, and the search shows exactly Budgie. That last assertion also proves the search ran on country and state without the stale city. Pune would have failed a Bengaluru filter, and Buddy fails the Maharashtra filter.

This test assumes the places lookup used in the test setup offers Maharashtra for "Mah", much as it offers Karnataka for "Kar" and United States for "Uni". That still has to be checked against the fake the base class provides. If it does not, pick throws "no item Maharashtra", which is a loud and clear failure rather than a silent pass.

The second gap is the untouched form. The no-match test types a name, and the full test fills everything, but no test presses search with nothing entered. The presenter test shows that empty criteria are skipped and that a null criteria object keeps everything. Whether the form turns untouched fields into empty criteria is a separate question that only the UI can answer. The new test saves Buddy, Budcat and a Rex in Austin with a different type, category and location, then searches from a fresh form. Under the presenter's rules, every other profile should come back and the user's own profile Me should not, since startDashboard probably sets the signed-in profile on the application. The expected sorted names are Budcat, Buddy and Rex, with Budcat first because 'c' sorts before 'd'. I also assert the list is visible. The no-match test asserts it is GONE in the opposite case, so VISIBLE is the natural counterpart. I avoid asserting the no-profile layout's exact hidden state, because GONE versus INVISIBLE is not shown anywhere.

The default of the profile type and category spinners is an assumption here. If either defaults to a real value rather than an empty choice, Rex or Budcat would drop out. The test would then fail, and that would be a real finding about the form rather than a flaw in the test.

On the presenter side, the existing criteria test is named for ignoring blanks, but every blank it uses wraps a real word, as in " DOG" and "lab ". It never passes a criterion that is only whitespace. Trimming turns "  " into nothing, and the empty case is said to be skipped. If a criterion is instead checked for emptiness before trimming and then matched, an empty string is contained in every value, so the result is still everything. Either way a form of spaces and a tab must keep every profile. That is exactly the property I want pinned, whatever the order inside the presenter.

The same new presenter test pins the direction of containment. The existing comment says criteria are compared as parts of the profile's values, so "UDD" finds Buddy. The reverse must not hold. I save profile 1 as Buddy, profile 3 as "Buddy Boy", and profile 2 as Rex, a cat in Toronto, Canada. A name criterion of "buddy boy" must return only 3. Buddy does not contain "buddy boy", even though "buddy boy" contains Buddy. A presenter that tested the other way, or both ways, would return 1 and 3.

The test also shows each filled criterion narrowing on its own while the rest are blank. " rex" among blanks gives only 2. A country of " india" gives 1 and 3. Adding a state of "ker" keeps only 3, because profile 3 is in Kerala and profile 1 in Karnataka. This last step is the presenter counterpart of the state cascade in the UI: a state criterion with no city must still filter.

The header comment of the class lists the helpers, so it has to mention the new one. Otherwise it would describe the helpers incompletely. No imports are needed: List, ArrayList, Collections, Arrays, TextView, AutoCompleteTextView, RecyclerView and View are already imported. Every view id I use, such as edCountry, edState, edCity, list, tv_name and no_profile_layout, is already used elsewhere in the file.

Here is how the existing country test behaves today and afterwards. It saves one United States profile named Buddy and re-picks United States. Today the final check is getChildCount() == 1, so a single row for any profile passes. Afterwards the check is that the names equal a list holding only "Buddy", and the country box must read "United States". Nothing in the test is loosened: the state and city emptiness checks stay, and the one-row count is implied by the list equality.

For the blank case, the criteria (" ", "  ", "\t", " ", " ", " ", " ") against profiles 1, 2 and 3 have nothing to assert today. Afterwards they must give the ids 1, 2 and 3, sorted by the search helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Search tab as a user runs it, and SearchResultPresenter's filtering on its own. The UI
  * tests fill the form through real widgets: type enters text into a location box and lets its
- * debounce pass, pick chooses an item from the box's popup list, and searchAndWait presses search
- * and waits for the results fragment to finish loading. The presenter tests save profiles, drive
+ * debounce pass, pick chooses an item from the box's popup list, searchAndWait presses search
+ * and waits for the results fragment to finish loading, and shownNames reads the sorted names on
+ * the result rows. The presenter tests save profiles, drive
  * the presenter through a proxy view that records every map passed to showProfiles, and compare
  * the sorted ids of the last one. Profiles come from pet and buddy, and search criteria from
  * criteria.
@@ -130,6 +131,20 @@
         View progress = activity.findViewById(R.id.progressBar_cyclic);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return activity.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * The names on the rows the results list shows, sorted, since the rows come from a map; lets a
+     * test compare the whole result rather than only its size.
+     */
+    private static List<String> shownNames(View screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -179,7 +194,32 @@
         pick(country, "United States");
         assertEquals("", ((TextView) activity.findViewById(R.id.edState)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.edCity)).getText().toString());
-        assertEquals(1, ((RecyclerView) searchAndWait(activity).findViewById(R.id.list)).getChildCount());
+        assertEquals("United States", country.getText().toString());
+        // The one row must be the United States profile itself, not any single profile.
+        assertEquals(Collections.singletonList("Buddy"), shownNames(searchAndWait(activity)));
+    }
+
+    @Test
+    public void aNewStateDropsTheCityPickedForTheOldOneButKeepsTheCountry() throws Exception {
+        // Buddy lives in Bengaluru, Karnataka and Budgie in Pune, Maharashtra, both in India.
+        saveProfile(buddy("9000000001", "Buddy"));
+        saveProfile(pet("9000000002", "Budgie", "Dog", "Beagle", "FRIENDSHIP", "India", "Maharashtra", "Pune"));
+        DashboardActivity activity = openSearch();
+        AutoCompleteTextView country = activity.findViewById(R.id.edCountry);
+        AutoCompleteTextView state = activity.findViewById(R.id.edState);
+        type(country, "Ind");
+        pick(country, "India");
+        type(state, "Kar");
+        pick(state, "Karnataka");
+        type(activity.findViewById(R.id.edCity), "Beng");
+        pick(activity.findViewById(R.id.edCity), "Bengaluru");
+        // Picking a different state must clear the city, which belonged to the old state, but
+        // leave the country, so the search runs on India and Maharashtra and finds only Budgie.
+        type(state, "Mah");
+        pick(state, "Maharashtra");
+        assertEquals("India", country.getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.edCity)).getText().toString());
+        assertEquals(Collections.singletonList("Budgie"), shownNames(searchAndWait(activity)));
     }
 
     @Test
@@ -208,6 +248,19 @@
         View screen = searchAndWait(activity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_profile_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void searchWithAnUntouchedFormListsEveryoneButTheUser() throws Exception {
+        // Buddy, Budcat and Rex differ from each other in type, category and location, yet an
+        // untouched form sets no criterion, so all three show and only the user's own Me is left out.
+        saveProfile(buddy("9000000001", "Buddy"));
+        saveProfile(pet("9000000002", "Budcat", "Cat", "Persian", "FRIENDSHIP", "India", "Karnataka", "Bengaluru"));
+        saveProfile(pet("9000000003", "Rex", "Dog", "Pug", "Pet Adoption", "United States", "Texas", "Austin"));
+        DashboardActivity activity = openSearch();
+        View screen = searchAndWait(activity);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals(Arrays.asList("Budcat", "Buddy", "Rex"), shownNames(screen));
     }
 
     /** Runs a search through the presenter; returns the ids it shows, null if it shows nothing. */
@@ -276,6 +329,26 @@
     }
 
     @Test
+    public void blankCriteriaAreSkippedAndEachFilledOneNarrowsOnItsOwn() {
+        // 1 is Buddy in Bengaluru, Karnataka; 3 is Buddy Boy in Kochi, Kerala; 2 shares nothing with them.
+        for (MyProfileModel model : Arrays.asList(buddy("1", "Buddy"),
+                pet("2", "Rex", "Cat", "Persian", "Pet Adoption", "Canada", "Ontario", "Toronto"),
+                pet("3", "Buddy Boy", "Dog", "Labrador Retriever", "FRIENDSHIP", "India", "Kerala", "Kochi"))) {
+            saveProfile(model);
+        }
+        // Criteria of only spaces or a tab trim to nothing and keep every profile, as empty ones do.
+        assertEquals(Arrays.asList("1", "2", "3"), search(criteria(" ", "  ", "\t", " ", " ", " ", " ")));
+        // One filled criterion among blanks still filters.
+        assertEquals(Collections.singletonList("2"), search(criteria("  ", " ", " ", " rex", " ", " ", " ")));
+        // The criterion must be part of the profile's value, not the other way round: Buddy does
+        // not contain "buddy boy", so only 3 matches.
+        assertEquals(Collections.singletonList("3"), search(criteria("", "", "", "buddy boy", "", "", "")));
+        // Location criteria narrow one level at a time, a state without a city included.
+        assertEquals(Arrays.asList("1", "3"), search(criteria("", "", "", "", " india", "", "")));
+        assertEquals(Collections.singletonList("3"), search(criteria("", "", "", "", "india", "ker", "")));
+    }
+
+    @Test
     public void signedInUserDoesNotFindThemselvesNorTheirRelationsNorDeniedProfiles() {
         // Me is id 0; pets 1 to 7 are saved, then 6 is saved again with the denied status.
         MyProfileModel me = saveProfile(buddy("0", "Me"));
